The phrase screen always opens on the personal phrases tab, even though its launcher's extras already reach the fragment. Someone sent there for the QA knowledge base has to switch tabs by hand. Let a launcher ask for a tab with an integer extra named initial_page: 0 for personal phrases, 1 for the knowledge base. Missing or unknown values open the first tab as today, and a restored screen must not jump back to the requested tab. When groups load while the knowledge base tab is showing, the group button should appear with its usual narrow padding and the right name.

The host activity already builds this fragment with `newInstance(intent?.extras)`, so whatever a launcher puts in its intent ends up in the fragment's arguments. In `initParam`, however, nothing consults those arguments: the two categories are added with fixed values, and the first one is always flagged as selected. `initView` then registers the page callback and builds the tabs without ever choosing a page, so the pager begins at its own default, position 0.

The need is therefore small and specific to this screen. A launcher that wants the QA knowledge base has a channel to say so, but no agreed key and no code that listens. I want an integer extra, `initial_page`, whose values are the page positions the categories already use as ids, 0 and 1. Launchers in other modules can then send it without depending on a type from this class, and the activity needs no change because it forwards its extras wholesale.

I consider a second factory method that takes a page number, and decide against it. The activity goes through the bundle form, so a new factory would help nobody until the activity itself unpacked the extra and passed it on. Reading the key from the arguments serves the existing path directly, and the public constants beside `TAG` give Kotlin callers names for the key and for both positions.

The value has to be read in `initParam`, because that is where the categories get their `selected` flags and those should agree with the tab that opens. Applying it belongs in `initView`, after the adapter is set, the callback is registered and `initTabIndicator` has run. A non-smooth `setCurrentItem` in ViewPager2 reports the selection to its callbacks straight away, so both the button callback and the tab indicator, which I expect registers its own through the helper, hear about the page. Calling it earlier would risk the tabs highlighting the wrong title. I pass `false` for smooth scrolling, since an opening screen should not slide past a page nobody asked for.

Restoration is the part most easily got wrong. ViewPager2 saves its current item and restores it once the view hierarchy has been rebuilt. If the fragment asked for page 1 again on every rebuild, a user who had moved to page 0 would have two instructions competing, and the scroll target left by the programmatic jump could keep the callback from being told about the restored page. The request must be honoured once and then forgotten.

The simplest way to forget it is to take the key out of the arguments as soon as it is read. Fragment arguments are saved along with the fragment, so one that the fragment manager recreates finds no request and leaves the pager alone. Within a single instance, `mInitialPage` also goes back to the personal page once it has been used, which covers a view that is torn down and built again. The alternative is a flag written in `onSaveInstanceState` and read back before `initView`, but that needs more lifecycle hooks for the same outcome. Removing the key does not touch the launching intent, because `getExtras` hands out a copy of the bundle. If the activity builds a brand new fragment after recreation instead of reusing the restored one, the tab would be requested again; that is worth checking there.

Bad values deserve a clear rule. Only 1 selects the knowledge base; everything else, including a missing key, a null bundle, a negative number or something like 7, becomes the first page. I prefer that to clamping, because clamping would turn 7 into the knowledge base tab, which is a guess. A string stored under the key also yields the default, as `Bundle.getInt` falls back when the type is wrong.

Opening directly on page 1 exposes a weakness in the group button. The callback handles a non-personal page by hiding `tv_recently_modified` and showing it only if `qaGroupList` already has entries. On a fresh launch the page is selected inside `initView`, while the list is only fetched in `onResume`, so the button is bound to be hidden at that moment. Today the `onResume` result is merely stored, and nothing brings the button back unless the page is selected again or `setQaGroupListVisible` is called.

The team page does call that method with its own list, so the button would usually appear, but depending on which request answers is fragile. I make the `onResume` result go through `setQaGroupListVisible` as well. That method already ignores a null or empty list, stores a good one and leaves a visible button alone, which is exactly what the refresh needs. When page 0 is showing, its button is normally visible, so the early return keeps the add label; the current-item check covers the rest.

That path has a defect of its own. It shows the button and sets the first group's name but never touches the padding, while the callback uses 8dp at the sides for groups and 34dp for the add label. Someone who reaches page 1 before the groups arrive gets a group name inside the wide padding left from page 0. A launch straight onto page 1 would get whatever padding the layout gives. Both routes should present the button the same way, so I gather visibility, padding and label into one private function and use it from the callback and from `setQaGroupListVisible`. It also prefers `currGroupName` when one is set, as the callback does now, instead of always taking the first entry.

Feeding the refresh into a method that touches views brings one new hazard. The request may finish after the view has been destroyed, and the synthetic view properties would then be null. Storing the list is harmless at that stage, so `setQaGroupListVisible` keeps the assignment first and returns if `view` is null before it reads the button or the pager. The list is then ready if the view is built again.

Take a launch with `initial_page` set to 1 and a fetch that returns two groups, named A and B. Under the present lines the pager stays on page 0 and the button reads 新增 with 34dp sides. Under the new lines the category flags are false and true, the pager moves to page 1 and the button is hidden while the list is empty; when the groups arrive it shows A with 8dp sides. With `initial_page` set to 7, or no extra at all, `mInitialPage` is 0, `setCurrentItem` is never called, and the screen opens as it does today.

A second case involves no extra. The user swipes to page 1 before any groups are known, and the list then arrives from the `onResume` request alone. At present the button remains hidden until the page is reselected. Afterwards it appears at once, labelled with the first group. This is a visible change for existing users, and a welcome one.

Tests should pin down that a value of 1 opens the second page with its tab highlighted, that 0, 7, a null bundle and a missing key all open the first, and that moving to page 0 and recreating the screen keeps page 0. They should also deliver a group list while page 1 is showing with a hidden button, checking name and padding, deliver one on page 0, checking that the add label survives, and deliver one after the view is gone, checking that nothing crashes. Since the key is a contract with launchers, it is also worth searching the program for any existing extra named `initial_page` that already reaches this activity with another meaning.

@@ -74,6 +74,11 @@
      */
     private var mHasData = false
     /**
+     * The page a launcher asked for through EXTRA_INITIAL_PAGE. It is read in initParam, used once
+     * in initView and then set back to PAGE_PERSONAL.
+     */
+    private var mInitialPage = PAGE_PERSONAL
+    /**
      * Only non-empty fetch results are assigned here, so a failed or empty refresh keeps the
      * previous list.
      */
@@ -199,18 +204,25 @@
 
     override fun initParam() {
         super.initParam()
+        // The request is taken out of the arguments, which are saved with the fragment. A restored
+        // fragment therefore keeps the page its pager restores and does not jump back.
+        val requestedPage = arguments?.getInt(EXTRA_INITIAL_PAGE, PAGE_PERSONAL) ?: PAGE_PERSONAL
+        arguments?.remove(EXTRA_INITIAL_PAGE)
+        // Any value other than the two known pages opens the first page.
+        mInitialPage = if (requestedPage == PAGE_TEAM) PAGE_TEAM else PAGE_PERSONAL
+
         // The ids 0 and 1 match the page positions that createFragment and the button's
         // when-branches switch on.
         mCategory.add(Category().apply {
-            this.id = 0
+            this.id = PAGE_PERSONAL
             this.name = "常用语"
-            this.selected = true
+            this.selected = mInitialPage == PAGE_PERSONAL
         }
         )
         mCategory.add(Category().apply {
-            this.id = 1
+            this.id = PAGE_TEAM
             this.name = "QA知识库"
-            this.selected = false
+            this.selected = mInitialPage == PAGE_TEAM
         }
         )
     }
@@ -241,6 +253,13 @@
         // fragment's views after they are gone.
         view_pager.registerOnPageChangeCallback(mViewPagerCallback)
         initTabIndicator(context, mCategory, tab_layout, view_pager)
+
+        // This comes after the callback and the indicator are in place, so that both are told
+        // about the page. It is reset afterwards so that a rebuilt view does not ask again.
+        if (mInitialPage != PAGE_PERSONAL) {
+            view_pager.setCurrentItem(mInitialPage, false)
+            mInitialPage = PAGE_PERSONAL
+        }
 
 
     }
@@ -265,12 +284,11 @@
                 tv_recently_modified.text = "新增"
                 tv_recently_modified.setPadding(dpToPx(34f),dpToPx(7f),dpToPx(34f),dpToPx(7f))
             } else {
-                tv_recently_modified.visibility = View.GONE
                 val list = qaGroupList
-                if (!list.isNullOrEmpty()){
-                    tv_recently_modified.visibility = View.VISIBLE
-                    tv_recently_modified.setPadding(dpToPx(8f),dpToPx(7f),dpToPx(8f),dpToPx(7f))
-                    tv_recently_modified.text = if (currGroupName.isNullOrBlank()) list[0].group_name  else currGroupName
+                if (list.isNullOrEmpty()) {
+                    tv_recently_modified.visibility = View.GONE
+                } else {
+                    showGroupButton(list)
                 }
             }
 
@@ -303,9 +321,9 @@
         super.onResume()
         //每次获取最新列表
         mPhrasePresenter.getQaGroupList { error, listInfos ->
-            if (!listInfos.isNullOrEmpty()){
-                qaGroupList = listInfos
-            }
+            // Also brings up the group button when page 1 is already showing, for example because
+            // the screen was opened on it before any groups were known.
+            setQaGroupListVisible(listInfos)
         }
     }
 
@@ -327,14 +345,26 @@
         // A null or empty list is ignored and the previous list is kept.
         if (list.isNullOrEmpty()) return
         qaGroupList = list
+        // A fetch can finish after the view is destroyed. The list is kept, but there is no button
+        // to update.
+        if (view == null) return
         // If the button is already visible, its label is left alone. This keeps a chosen group
         // name, or the page-0 label, from being overwritten.
         if (tv_recently_modified.visibility == View.VISIBLE) return
         //知识库
-        if (view_pager.currentItem == 1) {
-            tv_recently_modified.visibility = View.VISIBLE
-            tv_recently_modified.text = list[0].group_name
-        }
+        if (view_pager.currentItem == PAGE_TEAM) {
+            showGroupButton(list)
+        }
+    }
+
+    /**
+     * Shows the button the way page 1 uses it: narrow padding, labelled with the chosen group or
+     * with the first group when none is chosen. The list must not be empty.
+     */
+    private fun showGroupButton(list: List<QaGroupListInfo>) {
+        tv_recently_modified.visibility = View.VISIBLE
+        tv_recently_modified.setPadding(dpToPx(8f),dpToPx(7f),dpToPx(8f),dpToPx(7f))
+        tv_recently_modified.text = if (currGroupName.isNullOrBlank()) list[0].group_name else currGroupName
     }
 
     override fun killMyself() {
@@ -344,7 +374,21 @@
     companion object {
         const val TAG = "ShortcutPhraseFragment"
         /**
-         * The bundle may be null, and in that case the fragment has no arguments.
+         * Optional Int argument that chooses the page shown first, either PAGE_PERSONAL or
+         * PAGE_TEAM. A missing or unknown value opens PAGE_PERSONAL.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        /**
+         * Position of the personal phrases page.
+         */
+        const val PAGE_PERSONAL = 0
+        /**
+         * Position of the QA knowledge base page.
+         */
+        const val PAGE_TEAM = 1
+        /**
+         * The bundle may be null, and in that case the fragment has no arguments. It may carry
+         * EXTRA_INITIAL_PAGE, which the fragment removes from the bundle once it has read it.
          */
         fun newInstance(bundle: Bundle?) =
             ShortcutPhraseFragment().apply {
